The staggered slide-in that the language popup plays on its radio buttons uses a fixed distance of 55 raw pixels. On a baseline-density screen this is a clear drop, but on the high-density screens of most current phones 55 pixels is a small fraction of a button's height, so the buttons barely move and the effect looks broken or absent. The slide should cover the same physical distance on every screen density, matching what it does today on a baseline screen. Timing, staggering and the popup's call must stay as they are.

Today `animateRadioGroup` loops over the children of the group and gives each one `translateAnimation(0,0,-55, 0, duration)`, with a start offset of `i * duration / (count - 1)` when there is more than one child. The comment above that call says it plainly: each child moves from 55 pixels above its place. `TranslateAnimation` with the four-float constructor works in absolute pixels, so that -55 is applied as is, whatever screen the popup runs on.

That is the cause of the problem. Layout sizes on Android are written in dp and scaled by the display density, so the radio buttons themselves grow with density while the slide distance does not. At density 1 the slide is 55 px, which is 55 dp. At density 3 it is still 55 px, about 18 dp, so a button that is now three times as many pixels tall drops by roughly a third of what it does on a baseline screen. At density 2 it is 55 px, about 27 dp, half the intended travel. The animation is visibly weaker the sharper the screen is, which is the wrong way round for a visual effect that is meant to look the same everywhere.

The fix I want is to treat 55 as a dp value and convert it to pixels for the group's display before building the animations. With the conversion, density 1 still gives 55 px, so nothing changes on a baseline screen; density 2 gives 110 px and density 3 gives 165 px, so the buttons drop the same physical distance as they do at baseline. I will keep the value in a named private constant so the unit is obvious where it is declared, and add a small private helper that turns dp into px using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own display metrics. That needs a new import of `android.util.TypedValue`. The distance is computed once before the loop from the group itself, since all children share the same resources and metrics.

I considered other routes the code suggests. Multiplying by `getDisplayMetrics().density` by hand would give the same number, but `applyDimension` is the platform's own conversion and reads as what it is. Moving the distance into a dimen resource would need a resource file outside this class, and the class only takes views and durations today, so I keep it self-contained. Making the distance depend on each child's height would change the look of the animation rather than fix it, and children may not be laid out yet when the popup starts them, so their heights could still be zero.

Nothing else in the method changes. The horizontal values stay 0, the end value stays 0, the duration is passed through unchanged, and the start-offset expression with its guard for a single child is left exactly as it is, so the stagger and total running time are unaffected. `translateAnimation` keeps its public signature and still takes pixel values, because it is a general factory and its callers pass pixel coordinates; only the radio-group helper interprets its own distance in dp. The popup that calls `animateRadioGroup(langGroup, 140l)` keeps compiling and gets the same timing, with only the travel distance scaled on dense screens.

Two comments become false and need mending: the one in the loop that speaks of 55 pixels, and the file header, which should now say the slide distance is density-independent. An empty group is still fine, since the loop body never runs, and the helper relies only on the group's resources, which any attached view has.

A test should pin down the distance per density. Under a test framework that can set the screen density, animating a group of two children at density 1 should produce a translation that starts 55 px above the final position, and the same group at density 3 should start 165 px above it, which can be read back by sampling the animation's transformation at its start time. The start offsets, 0 and the full duration for two children, should be identical in both cases.

@@ -2,10 +2,13 @@
  * Static factories that build configured view animations for the menu, plus one helper that plays
  * them on a RadioGroup. Each factory sets the given duration and returns the Animation without
  * starting it. animateRadioGroup uses the translate factory to slide every child in with a start
- * time staggered by its index.
+ * time staggered by its index. The slide distance is given in density-independent pixels and
+ * converted for the group's display, so the slide covers the same physical distance on every
+ * screen density.
  */
 package app.core;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -19,6 +22,10 @@
  */
 
 public class MenuAnimations {
+    // How far each RadioGroup child starts above its place, in dp. It is converted to pixels for
+    // the screen density before use, so the slide looks the same on every display.
+    private static final float RADIO_SLIDE_DISTANCE_DP = 55F;
+
     public static Animation rotateAnimation(float from, float to, long duration) {
         // The pivot is 0.5 relative to the view itself on both axes, so the view turns about its
         // own center.
@@ -53,14 +60,20 @@
     }
 
     public static void animateRadioGroup(RadioGroup radioGroup, long duration) {
+        // Converted once per call; every child shares the group's resources and display metrics.
+        float slideDistance = dpToPx(radioGroup, RADIO_SLIDE_DISTANCE_DP);
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             View child = radioGroup.getChildAt(i);
-            // Each child moves from 55 pixels above its place down to it, with no horizontal
-            // movement.
-            Animation anim = translateAnimation(0,0,-55, 0, duration);
+            // Each child moves from RADIO_SLIDE_DISTANCE_DP (converted to pixels) above its place
+            // down to it, with no horizontal movement.
+            Animation anim = translateAnimation(0,0,-slideDistance, 0, duration);
             // 只有一个子View时不做错开，避免除以0
             anim.setStartOffset(radioGroup.getChildCount() > 1 ? i * duration / (radioGroup.getChildCount() - 1) : 0);
             child.startAnimation(anim);
         }
     }
+
+    private static float dpToPx(View view, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
+    }
 }
